The audio library's track list and its key map drift apart. When two audio files share a display name, as happens with identically named files in different folders, both appear in the list but the map keeps only the last one, so the earlier track can't be found by its key. Reloading also leaves map entries from earlier loads in place, including files that no longer exist. After any load, the list and the map should describe exactly the same tracks. Every listed track should be reachable under its own key, and titles should stay unchanged.

The library keeps each track twice: once in the ordered `tracks` list and once in `tracksByPath`, keyed by `track.key`. `addTrack` appends to the list and then calls `put` on the map. `loadLocalTracks` builds every track with the file's display name as its key and calls `addTrack` for each one whose name does not end in ".ac3". The class treats the two collections as one collection seen two ways, but two paths let them disagree.

The first path is a repeated key. A display name is only a file name, so two files called "beat.mp3" in different folders both come back from the device-wide query. Today `tracks` gets both and `tracksByPath` holds only the second, because `put` overwrites. The list has two entries and the map has one, and the first track has a key that leads to a different track. The existing comment on `addTrack` states this plainly, but it describes a defect.

The second path is reloading. `loadLocalTracks` clears `tracks` and leaves `tracksByPath` alone, as its own comment says. If a first load sees "old.mp3" and the file is then deleted, a second load on the same library rebuilds the list without it, but the map still returns the stale track for "old.mp3". Loading twice should give the same state as loading once into a fresh library.

The reload problem has a simple fix: clear the map together with the list. The duplicate problem has more than one possible fix. I could drop the second track with a repeated name, which makes the list match the map. But that changes what the list shows. The fragment hands `library.tracks` straight to the adapter and searches it by title, and a test collects titles from `library.tracks`. So both files are visible to users today, and hiding one would be a regression. I could also let the map keep the first track instead of the last, but then the second track becomes the unreachable one. The approach that keeps the list exactly as it is gives the repeated track its own key. Its title stays the display name, and its key gets a numbered suffix: the second "beat.mp3" is keyed "beat.mp3 (2)" and a third is "beat.mp3 (3)". Only the key changes. `title`, `toString`, `artist`, `uri` and the rest stay the same, so the adapter and the search see the same strings as before.

I will put the renaming in `addTrack`, not in `loadLocalTracks`. `addTrack` is the one place that writes both collections, so the guarantee should live there. A small private helper checks the map. If the wanted key is free, it returns it unchanged. Otherwise it counts up from 2 until the candidate is free, so it also handles a real file whose name already looks like a suffixed one. Take "a.mp3", then a second "a.mp3", then a file literally named "a.mp3 (2)". The keys become "a.mp3", "a.mp3 (2)" and "a.mp3 (2) (2)", and nothing collides. The loop always ends, because each pass tries a new candidate and the map is finite.

Here is a worked example. The query returns "beat.mp3", "intro.wav" and "beat.mp3". Today the list holds three tracks with keys "beat.mp3", "intro.wav" and "beat.mp3", and the map holds two entries, with "beat.mp3" pointing at the third track. With the fix, the list still holds three tracks with titles "beat.mp3", "intro.wav" and "beat.mp3". Their keys are "beat.mp3", "intro.wav" and "beat.mp3 (2)". The map holds three entries, and each one points at the track whose key it is. For the reload example, a library loaded once with "old.mp3" and again after the file is gone currently keeps "old.mp3" in the map. After the fix, both the list and the map are empty of it.

Order matters for stable keys. Because the map is cleared at the start of each load, suffix numbering restarts every time. If the query returns files in the same order, reloading assigns the same keys, so a key taken from one load keeps meaning the same track on the next.

Some things stay outside this change. The ".ac3" filter keeps its exact case-sensitive behaviour, because it is a separate question. Code that adds to `tracks` directly, as the search results in the fragment probably do, bypasses `addTrack` and the map. That is the caller's own use of a scratch library and does not depend on keys. The comments on the class, `addTrack`, `loadLocalTracks` and the key assignment inside the loop all describe the old behaviour and need rewording.

A test should load a faked query with two files of the same display name and check four things: the list size equals the map size, the titles are unchanged, the second key carries " (2)", and each map entry's key matches the track it returns. A second case should load twice into one library, with a file present only the first time, and check that the map no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a collection of audio tracks as both an ordered list and a map by key. loadLocalTracks
  * fills them from a device-wide audio query through AudioLoader, skipping names that end in
- * ".ac3".
+ * ".ac3". Every track in the list is also in the map under its own key, so a repeated display
+ * name gets a numbered key while its title stays the display name.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.audio;
 
@@ -18,12 +19,30 @@
     public Map<String, AudioLibrary.AudioTrack> tracksByPath;
 
     /**
-     * Keeps the list and map in step; a repeated key replaces the map entry, while the list keeps
-     * both tracks.
+     * Keeps the list and map in step; a repeated key is given a numbered suffix first, so the list
+     * and the map always hold the same tracks and no map entry is overwritten.
      */
     private void addTrack(AudioLibrary.AudioTrack track) {
+        track.key = this.uniqueKey(track.key);
         this.tracks.add(track);
         this.tracksByPath.put(track.key, track);
+    }
+
+    /**
+     * Returns the key unchanged when it is free, otherwise the first free "key (n)" counting up
+     * from 2, e.g. a second "beat.mp3" becomes "beat.mp3 (2)".
+     */
+    private String uniqueKey(String key) {
+        if (!this.tracksByPath.containsKey(key)) {
+            return key;
+        }
+        int copy = 2;
+        String candidate = key + " (" + copy + ")";
+        while (this.tracksByPath.containsKey(candidate)) {
+            copy++;
+            candidate = key + " (" + copy + ")";
+        }
+        return candidate;
     }
 
     public AudioLibrary() {
@@ -32,16 +51,18 @@
     }
 
     /**
-     * Only the list is cleared here, so map entries from earlier loads stay in place.
+     * Both the list and the map are cleared here, so tracks from earlier loads do not linger and
+     * numbered keys restart for every load.
      */
     public void loadLocalTracks(int direction, Context context) {
         List<AudioLoader.AudioFileInfo> list = new AudioLoader().queryAudioFiles(context);
         this.tracks.clear();
+        this.tracksByPath.clear();
         for (AudioLoader.AudioFileInfo audioFileInfo : list) {
             // The suffix check is case-sensitive: "a.ac3" is skipped but "a.AC3" is kept.
             if (!audioFileInfo.getDisplayName().endsWith(".ac3")) {
-                // The display name serves as both key and title, and every track loaded here gets
-                // source "local".
+                // The display name serves as title and as key, unless addTrack has to number a
+                // repeated name; every track loaded here gets source "local".
                 AudioLibrary.AudioTrack audioTrack = new AudioLibrary.AudioTrack(audioFileInfo.getDisplayName(), audioFileInfo.getDisplayName(), audioFileInfo.getArtist(), "local", audioFileInfo.getUri(), audioFileInfo.getSize(), audioFileInfo.getDuration());
                 this.addTrack(audioTrack);
             }
